The test for the type-based activity closing only ever opens one activity, of type 3, and that activity always has auto close turned on. It therefore cannot show that a single close broadcast finishes activities of other types while sparing its own, nor that an activity with auto close turned off survives the broadcast. Please cover both situations, and check opening and closing separately so that a failure says which behaviour broke. Every check made today must remain, and activities a test opens should be destroyed even when an assertion fails.

The present test does three jobs in one method. It opens a PlayerActivity with type 3 and checks getOpenType, it starts another activity and checks that the type travels in the default_open_type extra, and then it sends auto_close_action twice, first sparing type 3 and then sparing type 5. If the type is not handed on, the method stops there and says nothing about closing, although the two behaviours are quite different.

The closing half is also thinner than it looks. After the first broadcast the only check is assertFalse(activity.isFinishing()). That holds when the activity compares types correctly, but it holds equally when that broadcast is not acted on at all. The later assertTrue shows that the second broadcast arrives, not that the first one did anything.

A concrete wrong rule makes the gap clear. Suppose an activity closed itself whenever the spared type is anything but 3, without looking at its own type. With the single activity of type 3, sparing 3 leaves it open and sparing 5 finishes it, so both present assertions pass. If an activity of type 5 is open as well, sparing 3 has to finish it; under the wrong rule it stays open, and the assertion on it fails. Under the right rule the same broadcast gives isFinishing false for type 3 and true for type 5.

So I want two activities with different types open when one broadcast goes out. The finished one doubles as evidence that the broadcast was delivered, which gives the assertFalse on the spared one its meaning. I keep the second step too: sparing 5 afterwards must finish the type 3 activity, exactly as today. The activity of type 5 is already finishing by then, so I assert nothing more about it.

The other gap is the switch itself. PlayerActivity overrides isAutoCloseEnabled to return true, and nothing checks an activity that returns false. A base class that never consulted the method would pass today. I want a small sibling, ManualCloseActivity, that returns false, opened with type 3 and then sent a broadcast sparing type 5. Its type does not match the spared one, so the only reason for it to stay open is the switch.

That case has the same weakness as before if it stands alone, because a broadcast that goes nowhere also leaves the activity open. I therefore open a PlayerActivity of type 3 beside it and check first that this one is finishing. Both have the same type and are sent the same broadcast; only the answer of isAutoCloseEnabled differs. I write the false explicitly and do not lean on the base class default, because the test is about the switch and the default is a separate question.

An alternative is to keep a single PlayerActivity class with a mutable flag that the test sets after creation. I do not like that here: the base class probably reads the switch during creation when it decides whether to listen, so a flag set after setup could come too late and the test would hang on that timing. A separate class with a fixed answer has no such ordering problem and follows the way PlayerActivity is already written.

With several activities per test, repeating the intent and the controller chain gets noisy, so opening goes into one helper that takes the class and the type. It is generic over TypeOpenActivity, which lets a test receive the exact class back without a cast and still call getOpenType. The helper writes the same default_open_type extra the present code writes and drives the activity through setup in the same way.

Sending the close broadcast also becomes a helper. Today one Intent object is built, sent, and then changed with putExtra and sent again. That works because the looper is idled between the two, but it ties the second step to an object that has already been handed over. A fresh intent per broadcast avoids this. The action, the except_close_type extra and the extra_package_name extra stay as they are, and the main looper is still idled straight after sending, so assertions run after delivery.

Cleanup needs thought as well. The present method calls controller.destroy() as its last statement, so any failing assertion skips it. With up to two activities per test that matters more. I record each controller once setup has succeeded and destroy them all in an After method. An activity whose setup throws never enters the list, so the cleanup does not call destroy on something half built and hide the real failure. JUnit makes a new instance of the class per test method, so the list starts empty each time.

What the tests should pin down is then plain: the type is read and passed on, one broadcast splits activities by type, and the switch overrules the broadcast. I leave out what happens when extra_package_name holds some other package. The extra suggests that such a broadcast is meant to be ignored, but that is an inference, and it still has to be checked in TypeOpenActivity before a test claims it. I also do not pin what happens when a started intent already carries a type of its own.

The opening comment of the file says that the activity test builds PlayerActivity and that broadcasts are delivered to it. With several tests and two activity classes that wording is no longer right, so it has to speak of the activity tests, the activities they open and their destruction. Nothing outside the tests needs to move, and the existing values 3 and 5 are enough for every case, so a reader meets no new numbers.

@@ -1,8 +1,8 @@
 /*
  * Checks ToastUtils, NetworkUtils and TypeOpenActivity in the Robolectric application. Network
- * state is set on the shadow ConnectivityManager before each query. The activity test builds
- * PlayerActivity with an ActivityController and idles the main looper so that broadcasts are
- * delivered to it.
+ * state is set on the shadow ConnectivityManager before each query. The activity tests build
+ * their activities with an ActivityController, idle the main looper so that broadcasts are
+ * delivered to them, and have them destroyed after each test.
  */
 package com.renvozo.library.util;
 
@@ -22,6 +22,7 @@
 import com.renvozo.library.util.ui.activity.TypeOpenActivity;
 import com.renvozo.library.util.ui.toast.ToastUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -42,6 +46,25 @@
         @Override
         public boolean isAutoCloseEnabled() {
             return true;
+        }
+    }
+
+    /**
+     * Keeps auto close off, so the close broadcast has to leave this activity open.
+     */
+    public static class ManualCloseActivity extends TypeOpenActivity {
+        @Override
+        public boolean isAutoCloseEnabled() {
+            return false;
+        }
+    }
+
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyActivities() {
+        for (ActivityController<?> controller : controllers) {
+            controller.destroy();
         }
     }
 
@@ -79,30 +102,52 @@
     }
 
     @Test
-    public void typeOpenActivityPassesItsTypeOnAndClosesOtherTypes() {
-        // The open type is read from the default_open_type extra.
-        Intent intent = new Intent(BaseApplication.getApplication(), PlayerActivity.class).putExtra("default_open_type", 3);
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        PlayerActivity activity = controller.get();
+    public void typeOpenActivityPassesItsTypeOn() {
+        PlayerActivity activity = open(PlayerActivity.class, 3);
         assertEquals(3, activity.getOpenType());
 
         // This intent carries no type, yet the started intent has the activity's type 3 in the
         // same extra.
         activity.startActivity(new Intent(activity, PlayerActivity.class));
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("default_open_type", -1));
+    }
 
+    @Test
+    public void closeBroadcastFinishesOnlyOtherTypes() {
+        PlayerActivity activity = open(PlayerActivity.class, 3);
+        PlayerActivity other = open(PlayerActivity.class, 5);
+        // One broadcast goes to both: the spared type 3 stays open, type 5 is finished.
+        broadcastClose(activity, 3);
+        assertFalse(activity.isFinishing());
+        assertTrue(other.isFinishing());
+        // Once the spared type is 5, the activity of type 3 is finished too.
+        broadcastClose(activity, 5);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeBroadcastLeavesActivityWithAutoCloseOffOpen() {
+        ManualCloseActivity manual = open(ManualCloseActivity.class, 3);
+        PlayerActivity activity = open(PlayerActivity.class, 3);
+        broadcastClose(manual, 5);
+        // The finished activity of the same type shows that the broadcast was delivered.
+        assertTrue(activity.isFinishing());
+        assertFalse(manual.isFinishing());
+    }
+
+    private <T extends TypeOpenActivity> T open(Class<T> activityClass, int openType) {
+        // The open type is read from the default_open_type extra.
+        Intent intent = new Intent(BaseApplication.getApplication(), activityClass).putExtra("default_open_type", openType);
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private static void broadcastClose(Context sender, int sparedType) {
         // The broadcast carries a type to spare and the app's package name; idling the main looper
         // delivers it.
-        Intent close = new Intent("auto_close_action").putExtra("except_close_type", 3)
-                .putExtra("extra_package_name", activity.getPackageName());
-        activity.sendBroadcast(close);
+        sender.sendBroadcast(new Intent("auto_close_action").putExtra("except_close_type", sparedType)
+                .putExtra("extra_package_name", sender.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Type 3 matches the activity's own, so it stays open; once the spared type is 5 it is
-        // finished.
-        assertFalse(activity.isFinishing());
-        activity.sendBroadcast(close.putExtra("except_close_type", 5));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        controller.destroy();
     }
 }
